When a player finishes a puzzle and leaves the solved dialog with the back key, the dialog simply closes and the game summary never appears, although the Dismiss button does bring it up. The screen that shows the dialog has no say in this. Let the host decide, when it creates the dialog, whether the back key should also lead to the summary. The choice has to hold if the system recreates the dialog. Hosts that state no preference must keep today's behaviour, and the Dismiss and Play another buttons must work as they do now.

The solved dialog can be left without finishing the activity in two ways, and they do not lead to the same place. The Dismiss branch of the click handler calls `dismiss()` and then `gameStateManager.showGameSummery()`. The key listener, on a back key release, calls only `dismiss()`. The comment there says outright that back does not request the summary, so this is a deliberate default and not an oversight. What is missing is any way for a host to want the other behaviour.

Simply making back behave like Dismiss would be the shortest route, but it would change what every existing host gets. `SudokuFragment` creates the dialog with `GameSolvedDialog()` and hands it to `showDialog`, and a player there who presses back today is left without a summary. Someone chose that and wrote it down, so I want the new behaviour to be something a host asks for, with the present one as the default.

The next question is how the host passes its choice in. A constructor parameter looks natural in Kotlin but is wrong for a fragment: the framework normally rebuilds fragments through their no-argument constructor, so the value would be lost, or the rebuild would fail if no such constructor were left. A public property set after construction has a quieter version of the same fault. It works until a configuration change, then falls back to its initial value. Fragment arguments are made for this, because the system stores them and gives them back to the new instance.

So I add a `newInstance(summaryOnBack: Boolean)` function in a companion object, which builds the dialog and puts the flag into its arguments bundle. The key for that flag stays private to the class, so no host has to know how it is stored. The parameter has no default value on purpose: a host with no preference already has the plain constructor, and a host that calls the function should say what it wants.

On the reading side, `onCreate` is the right moment. It already fetches the manager there, and it runs before the dialog can receive a key press. A dialog made with the plain constructor probably has null arguments, since `showDialog` is handed a fresh instance, though I should check that it attaches no bundle of its own. Either case is covered: the safe call with a fallback of false handles a null bundle, and `getBoolean` with a default of false handles a bundle that lacks the key.

The two exits should share one path when they mean the same thing. I move the pair of calls into a private `dismissWithSummary()` and use it both from the Dismiss branch and from the back handler when the flag is on. The order stays as it is now, first `dismiss()` and then the summary request. That matters because whatever shows the summary may well open another dialog, and I do not want back and Dismiss to differ in which one goes first.

Take a concrete case. A host creates the dialog with `GameSolvedDialog()`, and the player presses and releases back. Under the present lines the listener sees `ACTION_UP` with `KEYCODE_BACK`, calls `dismiss()` and returns true. Under the new lines `summaryOnBack` is false, so the same single call happens and true is returned again. Nothing differs for that host.

Now take a host that uses `newInstance(true)`, which has no counterpart today. On the same key release the listener goes through `dismissWithSummary()`, so the dialog closes and `showGameSummery()` is called once. On the key press that comes before it, with `ACTION_DOWN`, the outer condition is still not met and the listener returns false as before, so the summary is not requested twice. Any other key also falls through to false, whatever the flag says.

If the device is rotated while that dialog is open, the fragment is rebuilt, its arguments come back with the flag set to true, and `onCreate` reads it again. The field itself is just a convenience copy and need not be saved. `newInstance(false)` is equivalent to the plain constructor in effect, which is worth stating in the function's documentation so that nobody looks for a difference. Play another is not touched at all: it still finishes the activity and asks for no summary.

Two comments have to follow the code. The one in the back handler says that back only closes the dialog, which is no longer always so, and it should now describe the condition. The description at the top of the file covers the two buttons but not the back key, so that is where I mention the host's choice and its default. The rest of that description remains true and only needs to be wrapped again.

A test should pin down four things. With the plain constructor, a back release closes the dialog and never calls `showGameSummery()`. With `newInstance(true)`, it closes the dialog and calls it exactly once. With `newInstance(true)` and a recreation before the key press, the result is the same, which is the case a plain property would fail. Finally, the Dismiss button should request the summary whichever way the dialog was created, since its branch now runs through the shared function.

@@ -1,9 +1,11 @@
 /*
  * A dialog shown when the puzzle is solved. It fills its message from the first value of the
  * manager's game-duration stream. Dismiss closes the dialog and asks GameStateManager to show the
- * game summary. Play another finishes the hosting activity. The manager is fetched in onCreate,
- * before onViewCreated wires the buttons and subscribes. The window gets the same transparent,
- * no-outside-cancel setup as the pause dialog.
+ * game summary. Play another finishes the hosting activity. The back key closes the dialog too;
+ * whether it also asks for the summary is chosen by the host through newInstance, and it does not
+ * unless the host says so. The manager is fetched in onCreate, before onViewCreated wires the
+ * buttons and subscribes. The window gets the same transparent, no-outside-cancel setup as the
+ * pause dialog.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -30,11 +32,14 @@
 
     private lateinit var gameStateManager: GameStateManager
 
+    // Whether the back key requests the game summary as the Dismiss button does. Read from the
+    // arguments in onCreate, so the host's choice survives a recreation of the dialog.
+    private var summaryOnBack = false
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.solvedDialogDismiss -> {
-                dismiss()
-                gameStateManager.showGameSummery()
+                dismissWithSummary()
             }
             R.id.solvedDialogPlayAnother -> {
                 // Ends the whole activity instead of resetting the board here.
@@ -45,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, as with the plain constructor, back only closes the dialog.
+        summaryOnBack = arguments?.getBoolean(ARG_SUMMARY_ON_BACK, false) ?: false
         val fragmentActivity = requireActivity()
         // Fetched in onCreate so the manager already exists when onViewCreated subscribes to its
         // duration stream.
@@ -85,9 +92,13 @@
     private fun setBackPressHandler(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                // Back only closes the dialog. Unlike the Dismiss button, it does not request the
-                // game summary.
-                dismiss()
+                // Back always closes the dialog. It requests the game summary, as the Dismiss
+                // button does, only if the host asked for that.
+                if (summaryOnBack) {
+                    dismissWithSummary()
+                } else {
+                    dismiss()
+                }
                 true
             } else {
                 false
@@ -99,4 +110,31 @@
         // The Duration object is passed as the format argument of game_solved_message.
         binding.messageText.text = getString(R.string.game_solved_message, duration)
     }
+
+    // Shared by the Dismiss button and the back key, so both close the dialog before the summary
+    // is requested.
+    private fun dismissWithSummary() {
+        dismiss()
+        gameStateManager.showGameSummery()
+    }
+
+    companion object {
+        private const val ARG_SUMMARY_ON_BACK = "summary_on_back"
+
+        /**
+         * Creates the dialog with a chosen back key behaviour. The choice is kept in the fragment
+         * arguments, so it still holds after the system recreates the dialog.
+         *
+         * @param summaryOnBack true if the back key should close the dialog and show the game
+         * summary, as the Dismiss button does; false if it should only close the dialog, which is
+         * also what a dialog made with the plain constructor does.
+         */
+        fun newInstance(summaryOnBack: Boolean): GameSolvedDialog {
+            val dialog = GameSolvedDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SUMMARY_ON_BACK, summaryOnBack)
+            }
+            return dialog
+        }
+    }
 }
